Let one callback serve several scans at once. Today the registry keeps a single connection per callback, and finishing any scan drops that entry, so other scans still running for the same callback can no longer be found through it. After a scan ends, the callback should still lead to its newest remaining scan, and disappear only with the last one. Finishing must also hold up when two threads end the same scan or look it up meanwhile: one unbind, no crash. A scan whose unbind fails should be logged as finished and no longer stay registered, with the failure still reaching the caller.

The registry has two indexes over the same connections, and they count differently. connectionsMapId has one entry per request, while connectionsMapCallback has one entry per callback object. When a second scan starts with a callback already in use, its connection overwrites the first one in the callback map, yet both stay in the id map. Nothing in the types forbids this, so overlapping scans on one listener are a legal state that the removal code has to respect.

It does not. removeConnection calls connectionsMapCallback.remove(callback), which deletes whatever sits under that key without asking whether it is the connection being removed. Take one callback with request ids 7 and 8, started in that order. The callback entry holds the connection for 8. Finishing 7 under the present lines removes that entry, so a lookup by callback gives null while 8 is still running. With the new lines the entry still holds 8, because the removal only applies if the stored value is the connection being released.

The reverse order needs more than a conditional removal. If 8 finishes first, its own entry is rightly released, but 7 is still in connectionsMapId and would be unreachable by callback. Today that lookup gives null; I want it to give the connection for 7. So releaseCallback searches the id map for connections whose callback equals the released one and moves the entry to the one with the highest request id. Only when none is left does the entry go away.

I considered turning the callback map's values into lists of connections, which would state the relation directly. But the map is public: ScanController reads a single ScanServiceConnection from it, and ScanServiceConnection puts itself into both maps. Changing the value type would break both. Deriving the successor from the id map keeps the field's type and its writers as they are, at the cost of a pass over the registered scans on each removal. That set is probably small, so the cost does not worry me.

Picking the highest request id assumes that ids grow as scans are started. That is probably so, but it should be checked where the ids are handed out. If it turned out false, the entry would still lead to a registered scan for that callback, only perhaps not the most recent. Iteration order of a concurrent map says nothing about age, so some explicit rule is needed, and the id is the only ordering I have to hand. Matching uses equals, since that is how the map itself compares callback keys.

The order inside removeConnection matters. The id entry must go before the callback is released, otherwise the search could choose the very connection that is leaving. The id removal also becomes conditional on the value, so a connection can only take out its own entry and never one that another connection has stored under the same id. A connection without a callback still loses just its id entry, and the log text for the removal does not change.

Two removals for the same callback may overlap, and a search followed by a replace is not atomic. Without a lock, one thread could select a connection as successor, that connection could be released completely, and the first thread would then install it as a dead entry. Making releaseCallback synchronized closes this: if a connection is selected just before it leaves, its own release runs afterwards and finds itself in the callback entry. The puts in ScanServiceConnection take no lock, but a newer connection written there no longer equals the released one, so both the conditional remove and the conditional replace leave it alone.

finishScan has a related gap. It reads the connection with get, unbinds it, and only later removes it, so two threads finishing id 7 can both obtain the connection and both call unbindService; Android throws IllegalArgumentException for the second. Taking the connection with remove means exactly one caller receives it, and the other gets null, logs the finish and does nothing more. I also move the unbind to the end. If it throws today, the finish is not logged and both entries stay behind; afterwards the bookkeeping is done first and the exception still reaches the caller. The two log messages keep their relative order.

getCallback has the same kind of window. It checks connectionsMapId.get(requestId) against null and then looks up again to read the callback, so a finish landing between the two lookups leads to a NullPointerException instead of the documented report and null. Holding the result of one lookup removes that window, and the missing-id branch reports just as it does now.

The visible difference for callers is that a callback lookup can return an older running scan where it used to return null; I still have to check that ScanController treats such a result sensibly. Tests should register 7 and 8 on one callback and finish them in both orders, expecting the survivor each time and null after the last. They should also pin that a second finish of 7 does not unbind again, and that a context whose unbindService throws leaves neither map holding the connection.

@@ -1,9 +1,10 @@
 /*
  * Tracks scan service connections in two concurrent maps, one keyed by callback and one by request
  * id. getCallback looks up a callback by id, and finishScan unbinds the connection for an id and
- * drops it from both maps. getScanRequestsCloneList returns a snapshot of the id map that is safe
- * to iterate while finishing scans. Lookups and removals are logged or reported through the
- * scanner's crash reporter, or with a null reporter when Scanner is not initialized.
+ * drops it from both maps. When one callback serves several scans at once, its entry names the
+ * newest one that is still registered. getScanRequestsCloneList returns a snapshot of the id map
+ * that is safe to iterate while finishing scans. Lookups and removals are logged or reported
+ * through the scanner's crash reporter, or with a null reporter when Scanner is not initialized.
  */
 package app.media2;
 
@@ -22,6 +23,8 @@
 
 public class ScanConnectionRegistry {
 
+    // Holds the connection registered last for each callback. When that one is removed, the entry
+    // moves to the callback's remaining connection with the highest request id, if there is one.
     public final ConcurrentHashMap<IResponseScan, ScanServiceConnection> connectionsMapCallback = new ConcurrentHashMap();
     public final ConcurrentHashMap<Integer, ScanServiceConnection> connectionsMapId = new ConcurrentHashMap();
     public final Class clazz;
@@ -40,15 +43,16 @@
       if (scanServiceConnection != null)
       {
          IResponseScan callback = scanServiceConnection.callback;
+         int requestId = scanServiceConnection.params.requestId;
+         String s = String.format("Removing request id %d from connection map", new Object[]{Integer.valueOf(requestId)});
+         BDUtils.logToFirebase((Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null), s);
+         // The id entry goes first, so releaseCallback cannot pick this connection again.
+         connectionsMapId.remove(Integer.valueOf(requestId), scanServiceConnection);
          // A connection without a callback has only its id entry removed.
          if (callback != null)
          {
-            connectionsMapCallback.remove(callback);
+            releaseCallback(callback, scanServiceConnection);
          }
-         int requestId = scanServiceConnection.params.requestId;
-         String s = String.format("Removing request id %d from connection map", new Object[]{Integer.valueOf(requestId)});
-         BDUtils.logToFirebase((Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null), s);
-         connectionsMapId.remove(Integer.valueOf(requestId));
       }
    }
 
@@ -56,7 +60,9 @@
     {
         // A missing id is reported as a Throwable and null is returned instead of an exception, so
         // callers must handle null.
-        if(connectionsMapId.get(requestId) == null)
+        // The single lookup keeps a scan that finishes meanwhile from causing a null dereference.
+        ScanServiceConnection scanServiceConnection = connectionsMapId.get(requestId);
+        if(scanServiceConnection == null)
         {
             BDUtils.reportToFirebase((Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null),
                     new Throwable(ExceptionLogger.appendInt(requestId, "requestId not found in connection map :")));
@@ -64,23 +70,23 @@
         }
         else
         {
-            ScanServiceConnection scanServiceConnection = this.connectionsMapId.get(requestId);
             return scanServiceConnection.callback;
         }
     }
 
    public final void finishScan(int requestId) 
    {
-      // Unbinds only when an entry exists; the finish is logged either way, and removeConnection
-      // then does nothing for a null entry.
-      ScanServiceConnection scanServiceConnectionRemoved = connectionsMapId.get(requestId);
+      // Taking the entry out of the map lets only one caller unbind it. The finish is logged either
+      // way, and removeConnection does nothing for a null entry.
+      ScanServiceConnection scanServiceConnectionRemoved = connectionsMapId.remove(requestId);
+      String s = String.format("Scan finished for request id %d", requestId);
+      BDUtils.logToFirebase((Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null), s);
+      removeConnection(scanServiceConnectionRemoved);
+      // Unbinding comes last, so both maps are already clean if it throws.
       if (scanServiceConnectionRemoved != null) 
       {
          context.unbindService(scanServiceConnectionRemoved);
       }
-      String s = String.format("Scan finished for request id %d", requestId);
-      BDUtils.logToFirebase((Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null), s);
-      removeConnection(scanServiceConnectionRemoved);
    }
 
     public ConcurrentHashMap<Integer, ScanServiceConnection> getScanRequestsCloneList() {
@@ -88,4 +94,22 @@
         // without changing the map they iterate.
         return new ConcurrentHashMap(connectionsMapId);
     }
+
+    // Hands the callback entry of a removed connection to the newest scan still registered for that
+    // callback, or drops it when none is left. An entry that already names another connection is
+    // kept. Synchronized so that two removals cannot leave a finished connection in the entry.
+    private synchronized void releaseCallback(IResponseScan callback, ScanServiceConnection released) {
+        ScanServiceConnection newest = null;
+        for (ScanServiceConnection candidate : connectionsMapId.values()) {
+            if (callback.equals(candidate.callback)
+                    && (newest == null || candidate.params.requestId > newest.params.requestId)) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            connectionsMapCallback.remove(callback, released);
+        } else {
+            connectionsMapCallback.replace(callback, released, newest);
+        }
+    }
 }
